The network tests prove that a destroyed screen gets no answer, but nothing shows that destroying one screen leaves other screens alone. If destroying a screen dropped every pending request, or answers leaked from one screen to another, the suite would still pass. The answer to a screen that stays open should still arrive on the main thread with its own type. The destroyed screen's answer should never appear among those answers, even after later round trips. Building a screen and waiting for the first answer should also be easy enough to reuse across tests.

The test class drives the shared `XNRNetworkManager` against the test server from its base class. A single listener records each answer as an array of text, type and calling thread. The cancellation case, `destroyedScreensAndFailedConnectionsGetNoAnswer`, builds one `Activity` with Robolectric and sends `getBankCard` for it. It then calls `destroyNetwork(screen)`, awaits the server side of `Constant.GETBANK`, and asserts that `answered` is empty. The rest of that test covers an unreachable server through the toast.

That proves one direction only: the destroyed screen is silenced. It says nothing about scope. A `destroyNetwork` that cancelled every request the manager holds would pass, and so would one that ignored its argument while the screen's answer was lost for another reason. The manager is a singleton obtained through `getInstance()`. Cancelling by screen is exactly the kind of logic that can go wrong by clearing too much. A screen that is closed while another stays open is the everyday case in the app, so the suite should cover it.

The new test builds two screens, `dropped` and `kept`. It registers a canned answer for `Constant.GETMONEY` with `answer(...)`, the same way the main-thread test does. It sends `getBankCard` for `dropped` and `getMyMoney` for `kept`, then destroys only `dropped`. Two different calls keep the two requests apart on the server side, so `await(Constant.GETBANK)` and `await(Constant.GETMONEY)` each confirm that one request really went out. The answer type recorded by the listener also tells which screen an answer belongs to. If both screens asked for the same thing, a leaked answer and the kept one would look identical.

After the awaits, the test waits for the first answer and checks it fully. The text must be `{"code":"0","data":{"totalmoney":"2"}}`, the type must be `XNRNetworkType.GETMONEY`, and the thread must be the main looper's thread. I use `"2"` rather than the `"1"` from the main-thread test so the expected text belongs to this test alone. The wrapping of the canned data into `code` and `data` follows the pattern the existing assertion already pins. With a `destroyNetwork` that over-cancels, no answer ever comes and the wait fails. With a correct one, the kept screen's answer arrives as before.

The negative half needs care. The main-thread test's comment says the answer only lands during the wait, on the main looper's thread. So `until` probably lets queued main-looper work run while it polls, and a bare `Thread.sleep` probably does not. Checking `answered.size()` after a sleep could pass only because a leaked bank-card answer is still sitting in the queue.

So I let the kept screen ask for `getMyMoney` once more and wait with `until(() -> answered.size() > 1)`. That is a full second round trip, and the waiting gives any queued delivery time to run. Every recorded entry must then have the type `GETMONEY`. Take the case where the destroyed screen's answer leaks and lands between the money answers. With the loop over all entries, the first entry whose type is not `GETMONEY` fails. I assert on every entry rather than on the second one, so a leak is caught wherever it sits in the list.

One example shows the difference. Suppose `destroyNetwork` cleared every pending request. The existing cancellation test still sees an empty `answered` and passes. The new test never sees its first money answer, so `until` in the wait gives up and the test fails. Now suppose `destroyNetwork` did nothing at all. The existing test already fails there. The new test would also fail, since a bank-card answer recorded during the waits breaks the type check.

I considered putting the two-screen case inside `destroyedScreensAndFailedConnectionsGetNoAnswer`. That test already swaps the static `SERVER_IP` inside a try/finally and waits for a toast. Another phase would make a failure there hard to place. A separate test with a name that states the rule is clearer. I also considered reusing `context()` as the kept screen. But `context()` probably is not an activity, and the point is two screens of the same kind, one destroyed and one open.

Two helpers come with the test. `screen()` builds and sets up a fresh `Activity` the way the cancellation test does now. That test uses it too, so the way screens are built stays the same in both places. Naming the local `screen` the same as the method compiles fine in Java, because methods and variables live in separate namespaces.

`firstAnswer()` waits until `answered` is non-empty and returns the first record. The main-thread test uses it instead of repeating `answered.get(0)` three times. Its assertions and expected values stay exactly as they are; only the wait moves into the helper and the indexing into a local. `until` is already called from a method without a throws clause, so the helper needs none. The new test does keep `throws Exception` in case the awaits and waits need it, as the other timing tests do.

Two comments change so they stay true. The file header ends by saying destroyed screens and unreachable servers get no answer; it now adds that other screens keep theirs. The class Javadoc's closing phrase about screens that get none now also mentions the screens that still get an answer. No import changes: `Activity`, `Robolectric`, `Looper` and `XNRNetworkType` are already imported, and `Robolectric` stays in use through the helper.

Two edge cases matter. First, `answer(...)` probably keeps the canned reply for later requests with the same code, because the second money request relies on it. The base class's handling of repeated requests still needs checking, but nothing else here assumes otherwise. Second, the `requests` record is shared across the test, yet the new test needs no `requests.clear()`. It only awaits each code once and never reads fields such as `wid` from the recorded requests.

@@ -3,7 +3,7 @@
  * with its type and thread. It checks that the worker id is sent only while a login is stored, and
  * that answer codes are read back as text. It also checks that answers reach the listener on the
  * main thread, and only after the request. Finally, destroyed screens and unreachable servers must
- * get no answer.
+ * get no answer, while destroying one screen leaves the answers of other screens in place.
  */
 package com.calverio.calverio_master;
 
@@ -33,7 +33,7 @@
 
 /**
  * XNRNetworkManager: the worker id on each request, the answer's code, the main-thread callback,
- * and the screens that get none.
+ * the screens that get none and the screens that still get theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends ServerTestBase {
@@ -48,6 +48,17 @@
             answered.add(new Object[]{str, type, Thread.currentThread()});
         }
     };
+
+    /** Builds a started screen of its own, so a test can hold requests for more than one screen. */
+    private Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits for the first answer and returns it as its text, type and calling thread. */
+    private Object[] firstAnswer() {
+        until(() -> !answered.isEmpty());
+        return answered.get(0);
+    }
 
     @Test
     public void workerIdGoesWithEachRequestOnceLoggedIn() throws Exception {
@@ -86,15 +97,15 @@
         // the answer only lands during the wait that follows, on the main looper's thread.
         Thread.sleep(200);
         assertTrue(answered.isEmpty());
-        until(() -> !answered.isEmpty());
-        assertEquals("{\"code\":\"0\",\"data\":{\"totalmoney\":\"1\"}}", answered.get(0)[0]);
-        assertSame(XNRNetworkType.GETMONEY, answered.get(0)[1]);
-        assertSame(Looper.getMainLooper().getThread(), answered.get(0)[2]);
+        Object[] first = firstAnswer();
+        assertEquals("{\"code\":\"0\",\"data\":{\"totalmoney\":\"1\"}}", first[0]);
+        assertSame(XNRNetworkType.GETMONEY, first[1]);
+        assertSame(Looper.getMainLooper().getThread(), first[2]);
     }
 
     @Test
     public void destroyedScreensAndFailedConnectionsGetNoAnswer() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screen();
         manager.getBankCard(screen, listener);
         // The screen's requests are dropped after the call went out. Awaiting the server side
         // makes sure the request was really sent before the test checks that no answer came.
@@ -114,4 +125,29 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(answered.size() > 0);
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensAnswer() throws Exception {
+        Activity dropped = screen();
+        Activity kept = screen();
+        answer(Constant.GETMONEY, "0", "{\"totalmoney\":\"2\"}");
+        // The two screens ask for different things, so each answer's type tells which screen it
+        // belongs to.
+        manager.getBankCard(dropped, listener);
+        manager.getMyMoney(kept, listener);
+        manager.destroyNetwork(dropped);
+        await(Constant.GETBANK);
+        await(Constant.GETMONEY);
+        Object[] first = firstAnswer();
+        assertEquals("{\"code\":\"0\",\"data\":{\"totalmoney\":\"2\"}}", first[0]);
+        assertSame(XNRNetworkType.GETMONEY, first[1]);
+        assertSame(Looper.getMainLooper().getThread(), first[2]);
+        // A second round trip from the kept screen gives the main looper time to deliver anything
+        // still queued; an answer for the destroyed screen would show up here as another type.
+        manager.getMyMoney(kept, listener);
+        until(() -> answered.size() > 1);
+        for (Object[] each : answered) {
+            assertSame(XNRNetworkType.GETMONEY, each[1]);
+        }
+    }
 }
